The vision container only mirrors the stack's VISION component. Removing, setting or clearing a slot changes its local list, and nothing reaches the item stack until someone remembers to call method_5431. Code that handles the container directly, without a menu that saves at the right moment, can therefore lose changes or read a component that no longer matches the slots. I want an opt-in mode where every slot change is written back to the stack at once. Existing users that build the container from a stack and save explicitly must behave exactly as they do now.

At the moment, the constructor copies the skill and burst stacks out of the VISION component into a two-entry class_2371. Four methods change that list: method_5434 (split via class_1262.method_5430), method_5441 (take via class_1262.method_5428), method_5447 (set and clamp) and method_5448 (items.clear()). Each one touches only the list. The only path back to the item stack is method_5431. It reads the current component, falling back to VisionContent.EMPTY, and stores a new VisionContent built from items.getFirst(), items.getLast() and the old scd, bcd and gen values. The header comment and the comment in method_5448 both say this outright.

That deferred model suits a menu that saves when it closes, and the three existing construction sites use it. The GUI provider builds a container from the real stack. The menu's other constructors build one around a fresh air stack. All of them call the one-argument constructor. Code that works on the container directly has no such lifecycle. Examples are an item-use handler, a command or some automation that takes the skill item out. For that code, forgetting method_5431 leaves the component stale, and the error is silent. I want these callers to be able to say up front that they want write-through behaviour.

I am adding a second constructor that takes a boolean, with a matching final field writeThrough. The one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. Nothing about the menu or the GUI provider has to change. A flag fixed at construction is simpler than a setter, because it can't change halfway through a sequence of slot operations. It is also simpler than a wrapper class that would have to repeat all the class_1278 methods.

The write itself goes through a small private helper, writeBack, which calls method_5431 only when writeThrough is set. I reuse method_5431 and don't build the VisionContent a second time. That way the carrying-over of scd, bcd and gen, and the EMPTY fallback, live in one place. If method_5431 ever changes, the write-through path follows.

Where the helper is called matters. In method_5434 and method_5441, I keep the class_1262 result in a local, call writeBack only when that result is not empty, and then return it. Both helpers return class_1799.field_8037 when nothing was taken, for example when the slot is already empty or the amount is zero. In that case the list is unchanged and there is nothing to write. Take method_5441 on an already empty slot: it writes field_8037 into a slot that already held an empty stack, so skipping the write there loses nothing. The returned stack is the same as today in every case, so callers see no difference in results.

In method_5447, the call goes after the clamp. The existing comment says the stored object is the clamped one. Writing back after method_7939 means the component receives the clamped count, not the oversized one. Writing before the clamp would work only by accident, because method_5431 stores the list entry itself and the clamp later mutates that same object. I don't want to rely on that. method_5447 writes even if the new stack equals the old one. Comparing stacks to avoid a redundant component set isn't worth the extra code for two slots.

method_5448 calls writeBack after items.clear(). Its comment becomes false as it stands, because in write-through mode the clear reaches the stack immediately. I am rewording it to say that the later method_5431 call is needed only when the container is not in write-through mode. The header comment has the same problem. It says changes reach the stack only through method_5431, which stays true by default but not for the new mode. I am rewriting those sentences to describe both modes.

One edge case stays as it is. method_5438 returns the list entry itself, and a caller that changes that stack in place never passes through a slot method, so write-through can't notice the change. After an earlier write-back, the component probably holds the very same object, because method_5431 passes the list entries to VisionContent without copying them. So the change may show up anyway, but only by aliasing. I am stating in the header that in-place changes through method_5438 still need an explicit method_5431. I am not adding copies in method_5431, because that would change what today's callers get.

Here is a concrete case. A stack's component holds a skill stack of count 3 and an empty burst. With new VisionContainer(stack), method_5434(0, 1) returns a stack of count 1 and leaves the list entry at count 2. The component still describes count 3 until method_5431 runs, and it still does after this change. With new VisionContainer(stack, true), the same call returns the same count-1 stack. Before returning, it sets a new VisionContent whose skill is the count-2 list entry and whose scd, bcd and gen are copied from the previous component.

A second case is clearing. With the flag set, method_5448 on a container built from a stack with no component leaves both entries empty. method_5431 then uses VisionContent.EMPTY for the cooldown and gen values. The stack ends up with a VISION component holding two empty stacks, which is the same thing an explicit method_5431 produces today. The flag only moves the moment the write happens.

A test should check several things. With the default constructor, component values stay the same after each of the four mutating methods until method_5431 is called. With write-through on, the component matches the list after each of them, including after method_5447 with an oversized stack, where the count must already be clamped. Removing from an empty slot in write-through mode must not add a component to a stack that had none. scd, bcd and gen must survive every write-back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two-slot class_1278 that mirrors the skill and burst stacks stored in a stack's
- * CustomComponents.VISION component. The constructor fills the slots from the component. Slot
- * methods only touch the local list, so changes reach the stack only when method_5431 builds a new
- * VisionContent from the list. Every side exposes both slots, and both insertion and extraction
- * are always allowed.
+ * CustomComponents.VISION component. The constructor fills the slots from the component. By
+ * default slot methods only touch the local list, so changes reach the stack only when method_5431
+ * builds a new VisionContent from the list. A container built in write-through mode calls
+ * method_5431 after every slot method that changes the list, so the stack stays up to date. Stacks
+ * changed in place through method_5438 still need an explicit method_5431 in either mode. Every
+ * side exposes both slots, and both insertion and extraction are always allowed.
  */
 package net.galtevik.genshincraft.item.shadow;
 
@@ -26,8 +28,22 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
 
+    /**
+     * When true, every slot method that changes the list writes it back to the stack at once.
+     */
+    private final boolean writeThrough;
+
     public VisionContainer(class_1799 stack) {
+        this(stack, false);
+    }
+
+    /**
+     * @param writeThrough whether slot changes are written to the stack's component immediately
+     *                     instead of waiting for method_5431
+     */
+    public VisionContainer(class_1799 stack, boolean writeThrough) {
         this.stack = stack;
+        this.writeThrough = writeThrough;
         var content = stack.method_57824(CustomComponents.VISION);
         if (content != null) {
             // Slot 0 holds the skill stack and slot 1 the burst stack. Without the component both
@@ -72,13 +88,18 @@
     @Override
     @NotNull
     public class_1799 method_5434(int slot, int amount) {
-        return class_1262.method_5430(items, slot, amount);
+        class_1799 removed = class_1262.method_5430(items, slot, amount);
+        // An empty result means nothing was taken, so there is nothing to write back.
+        if (!removed.method_7960()) this.writeBack();
+        return removed;
     }
 
     @Override
     @NotNull
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(items, slot);
+        class_1799 removed = class_1262.method_5428(items, slot);
+        if (!removed.method_7960()) this.writeBack();
+        return removed;
     }
 
     @Override
@@ -87,6 +108,8 @@
         // A stack larger than method_5444 is cut down to it after being stored, so the stored
         // object is the clamped one.
         if (stack.method_7947() > this.method_5444()) stack.method_7939(this.method_5444());
+        // Written back after the clamp, so the component receives the clamped count.
+        this.writeBack();
     }
 
     @Override
@@ -98,6 +121,13 @@
         stack.method_57379(CustomComponents.VISION, new VisionContent(items.getFirst(), items.getLast(), content.scd, content.bcd, content.gen));
     }
 
+    /**
+     * Calls method_5431 when the container is in write-through mode; otherwise does nothing.
+     */
+    private void writeBack() {
+        if (writeThrough) this.method_5431();
+    }
+
     @Override
     public boolean method_5443(@NotNull class_1657 player) {
         return true;
@@ -105,7 +135,9 @@
 
     @Override
     public void method_5448() {
-        // The clear reaches the stack only after a later method_5431 call.
+        // Unless the container is in write-through mode, the clear reaches the stack only after a
+        // later method_5431 call.
         items.clear();
+        this.writeBack();
     }
 }
